An intent that opens the score list can say which type to load but not what the list is called. The toolbar therefore shows the same fixed title until the response brings the real one, and a later intent for another type leaves the previous title up meanwhile. Let callers pass an optional "title", the same way as "type", to be shown while loading. Intents without one must behave as now.

handleIntent takes one value from the intent, the type. For an ACTION_VIEW intent it comes from the "type" query parameter of the URI, and for any other intent from the "type" string extra. Nothing there touches the toolbar. onCreate sets the literal 精选单曲, and that text stays until the title LiveData emits. Whoever launches the list probably knows its name already, but has no way to hand it over. The gap is most noticeable with onNewIntent, where the toolbar still carries the title of the previous list while the next one loads.

I want "title" to follow exactly the same rule as "type": query parameter for ACTION_VIEW, string extra otherwise. Copying the when expression for a second key would let the two drift apart, so I move it into a small private function, readParameter, that takes the key name, and handleIntent calls it twice. The alternative of reading the title in onCreate, next to the fixed one, would miss intents delivered to onNewIntent, whereas handleIntent serves both paths. I also don't want to push the caller's title into the view model: it is only a provisional label, and the title from the response should still win.

Order matters in two ways. The toolbar title has to be written before typeQuery is set, because setting typeQuery starts the load; if a title were emitted synchronously from that, writing the intent's title afterwards would overwrite the better one. In onCreate, handleIntent runs after the fixed title is set, so the caller's title replaces it. After a configuration change the intent's title may be written again, but the observer should then receive the retained title once the activity starts.

Take a VIEW intent whose URI ends in ?type=5&title=Guitar. At present the type is "5", the title parameter is ignored and a newly opened screen shows 精选单曲 until the response arrives. With the change the type is still "5" and the toolbar shows Guitar during that time. Take next an intent with only the extra type = "7", delivered to a running activity. The title reads as null, so the toolbar is left alone and typeQuery receives "7", as it does today. I considered resetting to the fixed title in that case, but that would alter what existing callers get. An empty or blank title, such as ?title=, counts as absent, since it would otherwise clear the toolbar.

Tests should cover both sources of the title, a blank title, an intent without one, and a titled intent arriving through onNewIntent, and should check that a title from the response replaces the caller's. It remains to be checked whether any launcher already sends a "title" extra for another purpose, because it would now appear in the toolbar. The two comments that describe the starting title also need to mention the intent's title.

@@ -4,8 +4,9 @@
  * and its status views with bindPagedList, observes the title, wires up refresh and back
  * navigation, attaches MyAdapter and then calls handleIntent. handleIntent writes the type to
  * typeQuery, which is the model's builder trigger, so each intent loads the list for its type,
- * including one delivered to onNewIntent. The toolbar starts with a fixed title that
- * onTitleChanged replaces with the title taken from the response.
+ * including one delivered to onNewIntent. The toolbar starts with a fixed title, or with the one
+ * the intent carries as "title"; onTitleChanged replaces either with the title taken from the
+ * response.
  */
 package cn.renneno.music.ui.list
 
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<RefreshListBinding2>(this, 2131493259)
         viewModel = ViewModelProviders.of(this).get(ScoreListViewModel::class.java)
-        // A fixed title, shown until the title LiveData emits one from the loaded data.
+        // A fixed title, shown until handleIntent finds one in the intent or the title LiveData
+        // emits one from the loaded data.
         findViewById<Toolbar>(R.id.toolbar).title = "精选单曲"
 
         viewModel.scores.bindPagedList(
@@ -69,18 +71,28 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
-        val action = intent.action
-        val data = intent.data
-        // A VIEW intent carries the type as the "type" query parameter of its URI, and any other
-        // intent as the "type" string extra; a URI ending in ?type=5 yields "5".
-        val type = when {
-            Intent.ACTION_VIEW == action -> {
-                data?.getQueryParameter("type")
+    /**
+     * A VIEW intent carries its values as query parameters of its URI, and any other intent as
+     * string extras; for the name "type", a URI ending in ?type=5 yields "5".
+     */
+    private fun readParameter(intent: Intent, name: String): String? {
+        return when {
+            Intent.ACTION_VIEW == intent.action -> {
+                intent.data?.getQueryParameter(name)
             }
             else -> {
-                intent.getStringExtra("type")
+                intent.getStringExtra(name)
             }
+        }
+    }
+
+    private fun handleIntent(intent: Intent) {
+        val type = readParameter(intent, "type")
+        // The title is optional, and without one the toolbar keeps what it shows. It is set before
+        // typeQuery so that a title from the loaded data always replaces it.
+        val title = readParameter(intent, "title")
+        if (!title.isNullOrBlank()) {
+            findViewById<Toolbar>(R.id.toolbar).title = title
         }
         // Setting typeQuery, the builder's trigger, is what loads the list for this type; it is
         // set on every intent, even one that repeats the same type.
